Water floats look frozen. A float on a lake is drawn at exactly the same height and angle in every frame, so it reads as a solid block resting on the water and not as something afloat.

Floats with water directly beneath them should gently rise, sink and tilt, smoothly at any frame rate. Floats placed next to each other should not move in perfect unison. A float standing on anything other than water should stay exactly where it is drawn today. The movement is visual only and should be small enough that the float still looks moored to its spot.

After any facing offset, the drawing code places the model with two transforms: a translation to x, y, z and a turn by rotateDegrees about the vertical axis. Then it draws with fixed arguments. Nothing in that stretch depends on time, so a float seen from a fixed spot gets the same matrix every frame. For a block whose whole point is that it floats, that is the missing piece, and this is the place to supply it, since the matrix is already built here for each tile.

I want three small motions: a vertical bob and a tilt about each horizontal axis. Each is a sine wave with its own length, 80 ticks for the bob, 120 for the pitch and 100 for the roll. With equal lengths the float would swing along one fixed path and look mechanical. With these, the combined pattern only repeats after 1200 ticks. The sizes stay modest: 0.03 of a block up and down, and 1.5 degrees each way. This is meant to be noticed on a second look, not to toss anyone about.

The clock is the world's total time plus partialTicks. The system clock would be simpler, but it would keep running while the game is paused, and the float would jump on resuming. A counter stored in the renderer would be worse, because one renderer probably serves many tiles and the counter would advance once per float drawn instead of once per tick. World time is shared and steady, and partialTicks fills in the frames between two ticks, so the movement does not step at twenty updates a second.

The remainder by the period is taken on the long value before partialTicks is added. Total world time can grow very large on an old world, and turning it straight into a float would eventually swallow the fraction and make the motion stutter. After the remainder the number is always shorter than one period, so the fraction survives. Negative values are harmless too: a tile at negative coordinates can make the sum negative and Java's remainder then comes out negative, but the sine of that is the same as the sine one full period later, so there is no jump.

Neighbouring floats need different phases, otherwise a row of them rises as a single sheet. I add seven ticks per block in x and thirteen per block in z. Some distant pairs will still coincide, which nobody will notice, and a position always gives the same phase, so a float does not change rhythm when it is reloaded. A random phase would need somewhere to be kept for each tile, which is far more machinery than the effect deserves.

Take a float at x = 0, z = 0 with water below, at world time 20 and partialTicks 0. Today it is drawn at y with no tilt. With the new lines the bob is at its peak, so it is drawn at y + 0.03, with a pitch of about 1.30 degrees and a roll of about 1.43. A float at x = 1, z = 0 in that same frame runs seven ticks ahead, at 27, and sits at about y + 0.026, already on its way down. Put the first float on stone and all three values stay zero, so it is drawn at y, level, as now.

The movement applies only when the block directly under the tile is still or flowing water. I compare against those two blocks by name instead of accepting any liquid, because lava is not somewhere a float should look at home. This assumes the tile sits in the block above the surface, which is probably how the item places it, but that still has to be checked in game. For a float covering several blocks, only the spot under the tile itself decides. The price is one more block lookup per float per frame, of the same kind the renderer already does.

Order matters in the matrix. The tilts come after the turn in the code, so they act on the model before it, and a float facing another way tilts along its own axes rather than the world's. They pivot on the model's origin, as the turn does; if that origin lies near one end, the far end swings a little more, and the small angle keeps this in check. The existing comment on transform order would become incomplete, so it has to mention the tilt and the bob. On dry land the additional rotations are by zero degrees and leave the matrix alone.

A test should pin the wave itself: zero at the start of a period, one at a quarter, and no jump between the last fraction of one period and the start of the next, including for negative tick counts. Beyond that, the check is by eye: a row of floats on a pond moving out of step, a float on the shore staying level, and a paused game holding everything still.

@@ -2,6 +2,7 @@
  * Draws a water float tile entity with one SMD model and a texture picked per color from the
  * WaterFloat texture folder. Each frame it reads the block state at the tile's position. For a
  * MultiBlock, FACING sets a Y rotation plus an offset before the move to x, y, z and the draw.
+ * With water directly below, the model also bobs and tilts with the world time.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -15,12 +16,22 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 
 public class WaterFloatRenderer extends TileEntitySpecialRenderer<TileEntity>
 {
+
+    // Length of one full swing of each motion, in ticks. They differ so that the float does not
+    // keep repeating one short path.
+    private static final int BOB_PERIOD = 80;
+    private static final int PITCH_PERIOD = 120;
+    private static final int ROLL_PERIOD = 100;
+    // Furthest distance from the resting pose, in blocks and in degrees.
+    private static final double BOB_HEIGHT = 0.03;
+    private static final double TILT_DEGREES = 1.5;
 
     private ResourceLocation texture;
     private ModelBase model = new GenericSmdModel("WaterFloat/WaterFloat.pqc");
@@ -73,13 +84,46 @@
     		}	
     	}
     	
-		// Because later transforms act on the model first, it is rotated about its origin, placed
-		// at x, y, z, then shifted by the facing offset.
-		GlStateManager.func_179137_b(x, y, z);
+		// All three stay 0 when the float is not on water.
+		double bob = 0.0;
+		float pitch = 0.0F;
+		float roll = 0.0F;
+		if (this.isOnWater(te))
+		{
+			long ticks = Minecraft.func_71410_x().field_71441_e.func_82737_E() + this.getPhase(te);
+			bob = BOB_HEIGHT * wave(ticks, partialTicks, BOB_PERIOD);
+			pitch = (float) (TILT_DEGREES * wave(ticks, partialTicks, PITCH_PERIOD));
+			roll = (float) (TILT_DEGREES * wave(ticks, partialTicks, ROLL_PERIOD));
+		}
+
+		// Because later transforms act on the model first, it is tilted and then rotated about its
+		// origin, placed at x, y, z plus the bob, then shifted by the facing offset.
+		GlStateManager.func_179137_b(x, y + bob, z);
 		GlStateManager.func_179114_b(rotateDegrees, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
 		  
         this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179121_F();
     }
 
+    private boolean isOnWater(TileEntity te)
+    {
+    	Block below = Minecraft.func_71410_x().field_71441_e.func_180495_p(te.func_174877_v().func_177977_b()).func_177230_c();
+    	return below == Blocks.field_150355_j || below == Blocks.field_150358_i;
+    }
+
+    // Ticks by which this float runs ahead, so that neighbours do not move in step.
+    private int getPhase(TileEntity te)
+    {
+    	return te.func_174877_v().func_177958_n() * 7 + te.func_174877_v().func_177952_p() * 13;
+    }
+
+    // Sine between -1 and 1 that repeats every period ticks. The remainder is taken before
+    // partialTicks is added, so a large world time does not swallow the fraction.
+    private static double wave(long ticks, float partialTicks, int period)
+    {
+    	return Math.sin((ticks % period + partialTicks) * 2.0 * Math.PI / period);
+    }
+
 }
